When a share record is logged or inspected in a debugger, it prints only as the class name and an identity hash. None of its values show up. The time fields endTime, expTime and updateTime are declared as Object, so a log cannot show whether one of them arrived as a string, a number or null. That is exactly what a caller needs to know before casting it. The record should print every field on one line, in a readable form, and the loosely typed fields should also show what kind of value they hold.

The class is a plain holder. It has fifteen private fields, each with a getter and a setter that stores the value unchanged. Nothing in it overrides toString. Passing an instance to a logger, or concatenating it into a message, therefore falls back to Object's default: the fully qualified class name, an at sign and a hexadecimal hash. For a record whose whole purpose is carrying values, that output is useless when diagnosing anything.

The weak spot is the three fields typed Object: endTime, expTime and updateTime. The existing comment already warns that callers must check and cast what they read back. A wrong cast only fails at runtime, though, and the one thing that would explain such a failure is the runtime class of the stored value. Printing only the value does not settle it. A String "1700000000000" and a Long 1700000000000 look identical in a log line. So the description should print each Object field as its value followed by the simple name of its class in parentheses. When the field is null it should print just null.

I considered adding a logger and emitting a line from each setter. The class deliberately has no dependencies. The header comment says the setters store the value unchanged, with no validation or derived state, and a bean like this is probably filled in bulk by a deserializer. Logging from setters would produce fifteen lines per record and pull in a logging library the file does not use. Overriding toString keeps the bean passive. It costs nothing unless someone asks for the text, and it works with whatever logging the callers already do.

The format follows the usual single-line style: the class name, then the fields inside braces, each as name=value, separated by commas. I put the identifying fields first (id, userId, recordId, activityDigitalId), then code, then the state fields (type, status, progress, target, preferential, delete), then the four time fields. The String fields code and createTime are quoted when present, so an empty string shows as two quotes rather than vanishing. A null String prints as a bare null, so it cannot be mistaken for the text "null". A small private static helper handles the quoting, and a second one describes an Object value with its type. Both stay private, so nothing new becomes part of the class's surface apart from the overridden toString.

Take an example. A bean is created, setId(7) is called, and setEndTime(1700000000000L) is called. Today printing it gives something like com.bravenex.bean.ShareBean@1b6d3586. Afterwards it gives ShareBean{id=7, userId=0, recordId=0, activityDigitalId=0, code=null, type=0, status=0, progress=0, target=0, preferential=0, delete=false, createTime=null, endTime=1700000000000 (Long), expTime=null, updateTime=null}. A second example: with setCode("") and setUpdateTime("2024-01-01"), the output contains code='' and updateTime=2024-01-01 (String). That immediately tells a reader that casting updateTime to a number will fail.

The class comment notes that a zero id or userId cannot be told apart from one never set. The new output does not change that. It prints 0 either way, and inventing an "unset" marker would need extra state that the header explicitly rules out. I extend that comment so it says toString prints such fields as they stand and a logged 0 carries the same ambiguity. I also extend the comment on the Object fields to say how toString reports them, and I add a sentence to the header stating that toString only reads fields. That keeps the "no derived state" claim accurate.

Edge cases: every field may be null or default, and the method must never throw. The helper checks for null before calling getClass. The string helper checks for null before quoting. Primitive fields go straight through StringBuilder.append. The method reads each field once and does not call the getters, so a subclass that overrides a getter does not change what is logged. For a holder like this that is the more honest view anyway. Arrays or nested objects stored in the Object fields would print with their own toString, such as [J@... for a long array. The type suffix still makes that case understandable.

The only change a caller would notice is the text returned by toString and String.valueOf on an instance. Nothing else in the program is known to depend on the identity-style output. No getter, setter, field or default changes, and equality is untouched because equals and hashCode are not overridden.

A test should pin down three outputs. For a freshly constructed bean, the exact output should show all zeros, false and nulls, with no quotes around the null Strings. For a bean whose endTime holds a Long, the output should contain endTime=<value> (Long). For a bean whose code is the empty string, the output should contain code=''. A fourth check should confirm that calling toString leaves every getter returning the same value as before, which proves the method has no side effects.

That is the whole scope: one overridden method, two private helpers, and three comment adjustments so the documentation matches the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as a plain mutable object. Each private field has a matching getter and a void
  * setter that stores the given value unchanged, with no validation or derived state.
+ * toString renders every field on one line for logs and debugging; it only reads the fields and
+ * changes nothing.
  */
 package com.bravenex.bean;
 
 /**
  * Fields left unset keep Java defaults: the int fields read 0, delete reads false, and the String
  * and Object fields read null. So a zero id or userId can't be told apart from one that was never
- * set.
+ * set. toString prints such fields as they stand, so a logged 0 likewise does not say whether the
+ * value was ever set.
  */
 public class ShareBean {
     private int activityDigitalId;
@@ -17,6 +20,8 @@
     /**
      * endTime, expTime and updateTime are typed Object, so they accept any value or null, and
      * callers must check and cast what they read back. createTime, by contrast, is a String.
+     * toString prints each of them followed by the simple name of its runtime class, or just null,
+     * so a log shows which type actually arrived.
      */
     private Object endTime;
     private Object expTime;
@@ -94,6 +99,32 @@
         return delete;
     }
 
+    /**
+     * Describes every field on one line for logging. String fields are quoted when present, and the
+     * Object-typed time fields carry the simple name of their runtime class.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ShareBean{");
+        sb.append("id=").append(id);
+        sb.append(", userId=").append(userId);
+        sb.append(", recordId=").append(recordId);
+        sb.append(", activityDigitalId=").append(activityDigitalId);
+        sb.append(", code=").append(quote(code));
+        sb.append(", type=").append(type);
+        sb.append(", status=").append(status);
+        sb.append(", progress=").append(progress);
+        sb.append(", target=").append(target);
+        sb.append(", preferential=").append(preferential);
+        sb.append(", delete=").append(delete);
+        sb.append(", createTime=").append(quote(createTime));
+        sb.append(", endTime=").append(describeValue(endTime));
+        sb.append(", expTime=").append(describeValue(expTime));
+        sb.append(", updateTime=").append(describeValue(updateTime));
+        sb.append('}');
+        return sb.toString();
+    }
+
     public void setActivityDigitalId(int activityDigitalId) {
         this.activityDigitalId = activityDigitalId;
     }
@@ -153,4 +184,18 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
